The video filter carries shader code that softens the picture's edges, but nothing can ever turn it on: the switch is fixed at off, and the fade is tied to five pixels on all sides. A scaled or tilted clip is therefore stuck with hard, jagged borders. Callers should be able to turn edge softening on for a filter and choose how wide the fade is, separately for each texture axis, including no fade on one axis. Very small viewports must still show the middle at full strength. Softening stays off by default, so current playback and export look the same.

The shader already has a branch that fades the sample towards transparent near the borders, and `applyUniforms()` already uploads `antiAliasingEnabled` to choose it. The value uploaded comes from a local that is always false, so the branch is unreachable from Java and each frame takes the plain `texture2D` path. The feature is nearly complete and only lacks a way in, so I want to open it up properly instead of deleting it.

Opening only the switch would leave the second limitation in place: the number 5.0 is written four times inside one long `pct` expression. Five pixels is a reasonable default, but a small overlay may want less and a deliberately soft border more. The two axes also have separate needs, since a clip that touches the frame on two opposite sides should stay hard there. So the width becomes a `vec2` uniform, with one component for each component of `textureCoordinate`.

On the Java side the filter's existing setting is `opacity`, a plain public field read at draw time. I follow that with `antiAliasing`, `edgeWidthX` and `edgeWidthY`, so a caller can change them between frames just as it does opacity. The alternative is constructor arguments that bake the width into the shader source, but that would mean a new program for every width and would rule out animating it. The two width fields start at 5, which keeps the existing ramp for anyone who only turns the switch on, and the switch itself starts at false.

Allowing a width of zero needs care. GLSL leaves `smoothstep` undefined when its two edge arguments are equal, so feeding a zero width into the present expression could give anything, depending on the driver. I put the per-axis ramp into a small shader function, `edgeRamp`, that returns 1.0 when the width is not positive. That makes zero mean exactly "no fade on this axis", and the multiplication of the two axes still works without a special case. It also replaces four near-identical `smoothstep` calls in `pct` with two readable ones.

The other end of the range matters too. If the width exceeds half the viewport, the ramps from opposite sides overlap and the centre never reaches full strength. Take a viewport 8 pixels wide and a width of 5: the ramp spans 0.625, each side gives about 0.896 at the centre, and the product is about 0.80. Limiting the width to half the size makes the ramp 0.5, so the centre gets exactly 1. I do this in Java in `clampEdgeWidth`, where the viewport size is known, and not once per fragment. The same helper turns negative widths into zero, and before any viewport is set the size is 0, so the width is 0 and the shader never divides by `texSize`.

For an ordinary case, take a viewport 500 wide and a fragment at `textureCoordinate.x` = 0.005, halfway down a tall picture, with opacity 1. Under the present lines the flag is 0 and the sample is written at full strength. With `antiAliasing` set and the default width, the ramp spans 0.01, the fragment sits halfway along it, and the factor is 0.5. With `edgeWidthX` at 20 the ramp spans 0.04 and the factor drops to roughly 0.043. With `edgeWidthX` at 0 it is 1 again, as if softening were off on that axis.

Two things belong in the field comments. The fade scales colour and alpha together, just as opacity does, so it only reveals what lies behind if the caller blends with premultiplied alpha; otherwise the border goes dark. And the axes are those of the texture coordinate. If the base class applies a rotating texture matrix, which is probably so for some videos, X may run vertically on screen, so I describe the fields by texture axis and avoid calling them left or top.

Both the export renderer and the player construct this filter with no arguments and call `setViewport`, and the player also sets `opacity`. None of that changes meaning, and since neither touches the new switch, both stay on the plain sampling branch. A caller that wants softened edges in preview and in the exported file has to set the same values on both filters.

A test that renders a solid texture and reads pixels back should pin down four things: default settings give an unfaded border; switching on with default widths fades all four sides; a zero width on one axis leaves those two sides hard; and a viewport narrower than ten pixels still has a full-strength centre. `clampEdgeWidth` is simple arithmetic, so its limits can be checked by reading, but the zero-width branch is worth running on a real GPU.

@@ -1,7 +1,7 @@
 /*
  * Samples an external OES texture through GL_OES_EGL_image_external and writes the sample
  * multiplied by opacity. It reuses the base quad and matrices and adds opacity, an anti-aliasing
- * switch and texSize to the base uniforms.
+ * switch, the edge widths it uses and texSize to the base uniforms.
  */
 package app.filter3;
 
@@ -13,9 +13,22 @@
     public int width, height;
 
     /**
-     * The anti-aliasing branch multiplies the sample by a factor that ramps from 0 to 1 over 5
-     * pixels in from each edge, with texSize converting pixels to texture units. For texSize.x =
-     * 500 the ramp spans 0.01.
+     * Fades the picture out towards its edges. Color and alpha are scaled together, as with
+     * opacity, so the caller has to blend with premultiplied alpha to see what lies behind.
+     */
+    public boolean antiAliasing = false;
+
+    /**
+     * Width of the fade in viewport pixels along textureCoordinate.x and textureCoordinate.y.
+     * 0 keeps the two edges of that axis hard; more than half the viewport counts as half.
+     */
+    public float edgeWidthX = 5f, edgeWidthY = 5f;
+
+    /**
+     * The anti-aliasing branch multiplies the sample by a factor that ramps from 0 to 1 over
+     * edgeWidth pixels in from each edge, with texSize converting pixels to texture units. For
+     * edgeWidth.x = 5 and texSize.x = 500 the ramp spans 0.01. An axis of width 0 is skipped,
+     * because smoothstep is undefined when its two edges are equal.
      */
     public OesTextureFilter() {
         super("#extension GL_OES_EGL_image_external : require\n" +
@@ -24,12 +37,19 @@
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "uniform int antiAliasingEnabled;\n" +
+                        "uniform vec2 edgeWidth;\n" +
+                        "float edgeRamp(float coordinate, float edge, float size) {\n" +
+                        "     if (edge <= 0.0) {\n" +
+                        "         return 1.0;\n" +
+                        "     }\n" +
+                        "     float ramp = edge / size;\n" +
+                        "     return smoothstep(0.0, ramp, coordinate) * smoothstep(0.0, ramp, 1.0 - coordinate);\n" +
+                        "}\n" +
                         "void main() {\n" +
                         "     vec4 color;\n" +
                         "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                        "         float pct = edgeRamp(textureCoordinate.x, edgeWidth.x, texSize.x) * edgeRamp(textureCoordinate.y, edgeWidth.y, texSize.y);\n" +
                         "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                         "     } else {\n"+
                         "         color = texture2D(inputImageTexture, textureCoordinate);\n"+
@@ -50,6 +70,14 @@
         this.height = height;
     }
 
+    /**
+     * Limits an edge width to between 0 and half of size, so that the ramps from opposite edges
+     * meet in the middle at full strength instead of overlapping.
+     */
+    private static float clampEdgeWidth(float edgeWidth, int size) {
+        return Math.max(0f, Math.min(edgeWidth, size / 2f));
+    }
+
     @Override
     public final void applyUniforms() {
         super.applyUniforms();
@@ -60,9 +88,12 @@
             glUniform1f(resLocation, opacity);
         }
 
-        // This local is fixed at false, so antiAliasingEnabled is always 0 and the shader takes
-        // the plain sampling branch.
-        boolean antiAliasing = false;
+        resLocation = getUniformLocation("edgeWidth");
+        if (resLocation!=-1) {
+            glUniform2f(resLocation, clampEdgeWidth(edgeWidthX, width), clampEdgeWidth(edgeWidthY, height));
+        }
+
+        boolean antiAliasing = this.antiAliasing;
         resLocation = getUniformLocation("antiAliasingEnabled");
         if (resLocation!=-1) {
             glUniform1i(resLocation, antiAliasing?1:0);
